When a view reads a cell that XIVTableModel does not have, the log gives only the row, the column and a bare exception message, so the table and the cause stay unknown. Events dropped while changes are frozen, rows loaded with too few cells and column classes that fall back to String leave no trace at all. Make the log say which table is affected, what state it is in and why a read failed, and warn about short rows when data is loaded. Apart from log output, callers must notice no difference.

I start from the failed read in getValueAt. The catch logs the row, the column and e.getMessage(), after which the cell counts as null and the view receives an empty string. The user sees a blank cell, so the log line is the only evidence. That line does not say which table was read, and the logger belongs to the class, so all models write under the same name. With several tables open, the message cannot be matched to a screen.

The message text is weak as well. For an index beyond the end, Vector supplies something like "5 >= 3", which is readable once one knows it is a bounds failure. For a row that is itself null, the exception is a NullPointerException whose message is null on older runtimes, so the line ends in "Error: null". Printing the exception itself rather than its message keeps the bounds text and adds the exception class in both cases.

The likeliest cause of such failures lies in the freeze. While freezeChanges is true, fireTableChanged passes nothing to the superclass, and it does so silently. A view that repaints in that window still trusts the row count it last heard about, while the rows underneath may already have been replaced. So a failed read needs to be logged together with whether the model is frozen and how many events it has swallowed. A plain counter, raised in the branch that drops an event, is enough for that.

I prefer the counter to a message per dropped event. A load that adds rows one at a time fires once per row, so logging each drop would write thousands of lines that all say the same thing. The total is useful in two places: in the message of a read that fails meanwhile, and in the message written when the model is unfrozen. It restarts when an unfrozen model is frozen, so it always describes the current freeze.

setFreezeChanges itself deserves some diagnosis. IPInterfaceFrame, UsersFrame and QosPerfClassFrame freeze their models, and HostsFrame unfreezes its own, so the pairing rests with the callers. The flag is a boolean, not a depth: after two freezes, the first unfreeze ends both. I want a separate message for a second freeze and for an unfreeze without a freeze, plus the elapsed time for a normal pair. All of these stay at debug level, because I do not know that every caller pairs its calls strictly, and a harmless habit should not fill a production log. The flag is still assigned as before, and unfreezing still fires its data-changed event.

The other common source of failed reads is a row with fewer cells than the model has columns. setDataVector takes the caller's vector as it is and fires, so today the fault appears only later, once for every missing cell that gets painted. Checking at load time turns that into one warning with the number of short rows and the index of the first. I count a null row as short too. Rows with extra cells are not reported, since reading the known columns from them works.

I do not want to pad or reject such rows. That would change what the model holds, and the vector belongs to the caller, whose later changes are meant to show through. The check therefore only reads. Because the caller may still be filling the vector on another thread, the loop holds the vector's own lock, which Vector's methods use as well, so the size cannot shrink between the test and the access. One limit remains: a caller that sets the data first and a smaller set of columns afterwards would get a warning that does not apply. Whether any caller works in that order still has to be checked, but the cost would be one line per load.

Identifying the table takes more than its name. EventsFrame, IPInterfaceFrame and LUNsMapsFrame build their models without arguments, so those models probably have an empty name. The description therefore also lists the column identifiers, which separate an event table from an interface table at a glance. It adds the row count and, while frozen, the number of dropped events, and every message uses the same description.

That description is called from catch blocks, which sets a hard rule: it must not throw. If it did, getValueAt would start throwing where it now returns an empty string. So it copies the dataVector reference into a local variable, handles null, and otherwise asks only for the size and the text of the column identifiers. I considered adding the width of the failing row, but fetching that row could itself fail during a concurrent load, and the bounds text already contains the width.

Take a model named "hosts" with three rows and the columns Name and Status, frozen with seven events dropped, and a read at row 5, column 1. Today the log says "Can't get value at row-column: 5-1. Error: 5 >= 3". Afterwards the line names the ArrayIndexOutOfBoundsException and goes on with "Read from table 'hosts', 3 rows, columns [Name, Status], frozen with 7 events dropped". The cell is an empty string both times. Now load rows of 2, 1 and 2 cells into the same columns: today the load logs nothing, and afterwards it warns of one short row, the first at row 1.

Two details concern volume. The stack trace of a failed read shows who asked, which matters for an index such as -1 from an empty selection, but a repaint can fail for many cells, so the trace goes out at debug level beside the error line. In getColumnClass the catch returns the String class without a word. An empty model ends up there routinely, so I report the fallback only when rows exist, and only at debug level, since a table may ask for the class again on each paint.

A test should attach an appender to the logger and pin down both the output and the results. An out-of-range read must still return an empty string while its error names the table, the exception class and the dropped events. A short row must give exactly one warning per load, and full rows none. A null vector must pass through the load logging without an exception from it. A null first cell must still yield String, with a debug message. Listeners must hear nothing while the model is frozen and one event when it is unfrozen.

@@ -27,6 +27,9 @@
 	private String tableName;
 	
 	private boolean freezeChanges = false;
+	// These two only feed the log: the events dropped in the current freeze, and when it began.
+	private transient int droppedEvents = 0;
+	private transient long frozenSince = 0;
 	private CustomTreeController treeController;
 	
 	/**
@@ -76,6 +79,19 @@
 	 * fireTableChanged dropped while frozen.
 	 */
 	public void setFreezeChanges(boolean freezeChanges) {
+		if (freezeChanges && this.freezeChanges) {
+			// Freezes do not nest: the first unfreeze will end both of them.
+			log.debug("Changes are frozen again without an unfreeze: " + describeTable());
+		} else if (freezeChanges) {
+			droppedEvents = 0;
+			frozenSince = System.currentTimeMillis();
+			log.debug("Freezing changes: " + describeTable());
+		} else if (this.freezeChanges) {
+			log.debug("Unfreezing changes after " + (System.currentTimeMillis() - frozenSince) + " ms: "
+					+ describeTable());
+		} else {
+			log.debug("Unfreezing changes that were not frozen: " + describeTable());
+		}
 		this.freezeChanges = freezeChanges;
 
 		if (!freezeChanges) {
@@ -87,13 +103,46 @@
 		// The caller's vector becomes the backing store, so later changes to it show through
 		// without events. The fire below is dropped while frozen.
 		super.dataVector = (Vector) dataVector;
+		logLoadedData(dataVector);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Reads of the missing cells of a short row fail one by one in getValueAt, so such rows are
+	 * reported once here, when they are loaded. The rows themselves are left as they are.
+	 */
+	private void logLoadedData(Vector<Vector<Object>> rows) {
+		int shortRows = 0;
+		int firstShortRow = -1;
+		if (rows != null) {
+			// The lock keeps a caller that is still filling the vector from disturbing the loop.
+			synchronized (rows) {
+				for (int i = 0; i < rows.size(); i++) {
+					Vector<Object> row = rows.get(i);
+					if (row == null || row.size() < getColumnCount()) {
+						if (shortRows == 0) {
+							firstShortRow = i;
+						}
+						shortRows++;
+					}
+				}
+			}
+		}
+		if (shortRows > 0) {
+			log.warn("Loaded rows with fewer cells than columns: " + shortRows + ", the first at row "
+					+ firstShortRow + ". Loaded into " + describeTable());
+		} else {
+			log.debug("Loaded data into " + describeTable());
+		}
 	}
 	
 	public void fireTableChanged(TableModelEvent e) {
 		// All model events go through here, so a frozen model notifies no listener.
 		if (!freezeChanges) {
 			super.fireTableChanged(e);
+		} else {
+			// Only counted, as a long load may drop one event per row.
+			droppedEvents++;
 		}
 	}
 	
@@ -104,7 +153,11 @@
 	    try {
     		cellValue = super.getValueAt(rowIndex, columnIndex);
 	    } catch (Exception e) {
-	    	log.error("Can't get value at row-column: " + rowIndex + "-" + columnIndex + ". Error: " + e.getMessage());
+	    	log.error("Can't get value at row-column: " + rowIndex + "-" + columnIndex + ". Error: " + e
+	    			+ ". Read from " + describeTable());
+	    	// The trace shows who asked for the cell. A repaint can fail for many cells, so it is
+	    	// kept to the debug level.
+	    	log.debug("Trace of the failed read at row-column: " + rowIndex + "-" + columnIndex, e);
 	    }
 	    if (cellValue == null) {
 	    	return "";
@@ -152,8 +205,28 @@
 			return super.getValueAt(0, columnIndex).getClass();
 		}
 		catch (Exception e) {
+			// An empty model ends up here routinely, so only a model with rows is reported.
+			if (log.isDebugEnabled() && dataVector != null && !dataVector.isEmpty()) {
+				log.debug("No class found in row 0 for column " + columnIndex + ", using String. Error: " + e
+						+ ". Read from " + describeTable());
+			}
 			return "".getClass();
 		}
+	}
+
+	/**
+	 * Describes the table for log messages; the column names tell tables without a name apart.
+	 * Catch blocks call this, so it must not throw.
+	 */
+	private String describeTable() {
+		Vector<?> rows = dataVector;
+		String description = "table '" + tableName + "', "
+				+ (rows == null ? "no data" : rows.size() + " rows")
+				+ ", columns " + columnIdentifiers;
+		if (freezeChanges) {
+			description += ", frozen with " + droppedEvents + " events dropped";
+		}
+		return description;
 	}
 	
 	public CustomTreeController getTreeController(){
